The full player's state type can only say that a song is playing. There is no way to express that the player has no song loaded, so the screen must either keep showing the last song or carry a null state whose meaning is unclear. I want an explicit "nothing is playing" state next to the existing one. The screen can then clear itself on purpose, and the controls can tell an empty player apart from one whose state has not been set yet. Existing code that builds or inspects the playing-song state must keep working unchanged.

PlayerState is an abstract class with exactly one nested subtype, CurrentlyPlayingSong. The header comment even calls it "the one subtype declared here". That subtype carries six final fields: the song, the favorite flag, the shuffle, playback and repeat states, and the artist. Whoever holds a PlayerState can only ever see "a song is playing, and here it is". No value means "the player is empty".

The gap shows in how the state is used. The view model posts a CurrentlyPlayingSong into a MutableLiveData<PlayerState>. The click listeners read the current value and check instanceof CurrentlyPlayingSong before they touch any field. When no song is loaded, the holder can only stay at null or keep the previous song. Null is ambiguous: it reads the same as "not set yet". A stale song is simply wrong on screen. The type should be able to say "nothing" in its own words.

One alternative the code suggests is to let CurrentlyPlayingSong hold a null songInfo and treat that as empty. I reject it. The class name would then lie, and every reader of songInfo, artistInfo and the three state enums would need a second check. The equals and hashCode already cope with null fields, but only for null-safety. Those null cases were never meant to carry meaning. Another option is to keep using null in the LiveData. That keeps the ambiguity, and it makes the observer in the fragment handle a null branch that carries no type information. A second subtype is the honest model, and the abstract base class already exists for exactly that.

The new subtype has no fields, so I make it a single shared instance. It gets a private constructor and a public static final INSTANCE. Because only one instance can ever exist, identity comparison is correct equality. I don't need to override equals or hashCode. The defaults from Object give INSTANCE.equals(INSTANCE) as true and a stable hash for the life of the process. I do override toString so log output reads in the same style as the other subtype. It returns the plain text "NothingPlaying", next to the existing "CurrentlyPlayingSong(songInfo=..., ...)" form.

Existing callers are unaffected. The constructor of CurrentlyPlayingSong, its public fields and its equals, hashCode and toString stay exactly as they are. The six-argument construction in the view model and in the favorite listener still compiles and produces the same objects. In CurrentlyPlayingSong.equals, the instanceof CurrentlyPlayingSong check fails for the new instance, so comparing a playing state with the empty one returns false. That is the right answer, and nothing in that method needs to change.

The listeners for shuffle, repeat, playback and favorite all guard on instanceof CurrentlyPlayingSong. If NothingPlaying.INSTANCE is the current value, each of them skips its work. That is the sensible behaviour when there is no song to favorite or repeat. Take RepeatClickListener as an example. Today a null value fails the instanceof check and nothing happens. With the new state the check also fails, and nothing happens. The outcome is the same, but the reason is now explicit. ArtistNavigationAction casts this.state straight to CurrentlyPlayingSong. If the empty state ever reached that cast, it would throw a ClassCastException. Whoever starts posting the new state still has to check that navigation is only offered while a song is playing. That check belongs in the caller, not here.

On the Kotlin side, the fragment matches with is PlayerState.CurrentlyPlayingSong. Because PlayerState is not sealed, adding a subtype does not break an exhaustive when. The compiler never treated the hierarchy as closed. If that when is used as an expression, it probably already has an else branch for the same reason. The fragment can later gain an is PlayerState.NothingPlaying branch to clear the views. I still have to check whether that when is a statement or an expression.

I keep the constructor of PlayerState itself as it is, with implicit public access. Making it private would close the hierarchy neatly, but some other file may extend it, and I should not break that. The new class sits after CurrentlyPlayingSong inside PlayerState, following the existing nesting style. It has a Javadoc comment in the same voice as "A song is currently playing".

The comments must stay true. The header says CurrentlyPlayingSong is "the one subtype declared here", which will be false, so it now names both subtypes. It says which one holds the fields and that the other is a single shared instance. The class Javadoc "Holds the state of the player" is extended to say the state is either a playing song or nothing. The Javadoc on CurrentlyPlayingSong gains a pointer to its counterpart, so a reader finds the empty case from either side. The remark about all fields being final and about equals and hashCode covering six fields still holds for CurrentlyPlayingSong. I keep it but attach it clearly to that subtype.

A test should pin down several things. NothingPlaying.INSTANCE is a PlayerState but not a CurrentlyPlayingSong. It equals itself, and two reads of INSTANCE are the same reference. A CurrentlyPlayingSong built with all-null object fields and favoriteState false is not equal to INSTANCE, in either direction. INSTANCE.toString() returns "NothingPlaying". The existing hash example should stay true: with every object field null, the favorite state hashes to 923521 and the non-favorite state stays 0. That confirms the playing subtype was left untouched.

@@ -1,9 +1,11 @@
 /*
- * Value type for what the full player shows. CurrentlyPlayingSong, the one subtype declared here,
+ * Value type for what the full player shows. Two subtypes are declared here. CurrentlyPlayingSong
  * holds the song, whether it is a favorite, the shuffle, playback and repeat states, and the
- * artist. All fields are final, so a change such as the favorite toggle builds a new instance.
- * equals and hashCode cover all six fields in the same order, which keeps equal states at equal
- * hashes.
+ * artist. NothingPlaying has no fields and stands, as one shared instance, for a player with no
+ * song loaded.
+ * All fields of CurrentlyPlayingSong are final, so a change such as the favorite toggle builds a
+ * new instance. Its equals and hashCode cover all six fields in the same order, which keeps equal
+ * states at equal hashes.
  */
 package app.player.fullplayer;
 
@@ -16,13 +18,14 @@
 import java.util.Objects;
 
 /**
- * Holds the state of the player.
+ * Holds the state of the player: either a song is currently playing
+ * ({@link CurrentlyPlayingSong}) or no song is loaded ({@link NothingPlaying}).
  * Immutable.
  */
 public abstract class PlayerState {
 
     /**
-     * A song is currently playing
+     * A song is currently playing. See {@link NothingPlaying} for the state without a song.
      */
     public static final class CurrentlyPlayingSong extends PlayerState {
         public final SongInfo songInfo;
@@ -120,4 +123,25 @@
             return sb.toString();
         }
     }
+
+    /**
+     * No song is loaded in the player, so the screen can show an empty player instead of keeping
+     * the last song. The state has no fields, so one shared instance stands for it; identity and
+     * equals give the same answer.
+     */
+    public static final class NothingPlaying extends PlayerState {
+        /**
+         * The only instance of this state.
+         */
+        public static final NothingPlaying INSTANCE = new NothingPlaying();
+
+        private NothingPlaying() {
+        }
+
+        @Override
+        public String toString() {
+            // Matches the name-first style of CurrentlyPlayingSong, without fields to list.
+            return "NothingPlaying";
+        }
+    }
 }
